When the database version check or sync finishes after the login screen has gone away, the school-selection callbacks still parse the whole login result list into school names, districts or DBSchool rows, and then throw the result away. That parsing should only happen when a view can show it.

The district-and-name path has two entry points: dbUpdateCallBack.onSuccess and the onFail of the version callback in getSchoolSelectInfoList. Both call mLoginModel.parseSchoolSelect on selectSchoolResultList and then parseProvinceList on the resulting names. Only after that do they reach showSchoolSelectView, which is where isViewAttached is finally checked. The by-area onFail has the same problem. It calls parseSchoolSelectByArea before its own isViewAttached check. These callbacks fire at the end of a network round trip and possibly a database sync, so a detached view is a realistic case. In that case all the parsing work, one pass per login entry plus the district lookup, is wasted.

The simplest fix is to move the attachment check in front of the parsing. For the district-and-name path, I let the private showSchoolSelectView read selectSchoolResultList itself and parse only inside its isViewAttached block. Both callers then shrink to a single call, and the check stays in one place instead of being repeated in two callbacks. I also considered keeping the list parameters and checking in each caller, but that would duplicate the guard and still leave two copies of the parse. For the by-area branch it is enough to move the parseSchoolSelectByArea line inside the existing if.

When a view is attached, behaviour stays the same: parseSchoolSelect runs first, then parseProvinceList, then hideLoading, then showSchoolSelectView(districtList, schoolList). The by-area branch still parses and then calls hideLoading and showSchoolSelectView(dbSchoolList). The private schoolList field is now only refreshed while a view is attached. It is written and read only on this path, so a stale value cannot reach a view. The method comments need adjusting to say the parsing depends on the view. A test should check that with the view detached, the parse methods are never called on the model, and that with the view attached, the view receives the same lists as before.

Example: a login returns 50 entries and the activity is destroyed before dbUpdateCallBack.onSuccess fires. Today parseSchoolSelect runs over the 50 entries, parseProvinceList runs over the resulting names, and the results are dropped. With the change, nothing is parsed. If the activity is still attached, the view gets identical district and name lists in both cases.

@@ -124,9 +124,7 @@
         dbUpdateCallBack = new IBaseModel.IBaseCallBack() {
             @Override
             public void onSuccess() {
-                schoolList = mLoginModel.parseSchoolSelect(selectSchoolResultList);
-                List<DBDistrict> districtList = mLoginModel.parseProvinceList(schoolList);
-                showSchoolSelectView(schoolList, districtList);
+                showSchoolSelectView();
             }
 
             @Override
@@ -252,17 +250,15 @@
 
     /**
      * When the version callback fails, the stored results are parsed at once into school names and
-     * a district list. onProgress switches the loading message to dialog_synchro, and onSuccess
-     * does nothing, leaving dbUpdateCallBack to finish.
+     * a district list, provided a view is attached. onProgress switches the loading message to
+     * dialog_synchro, and onSuccess does nothing, leaving dbUpdateCallBack to finish.
      */
     public void getSchoolSelectInfoList(ArrayList<LoginGetFlagJsonBean.LoginUserInfoBean> infoBeans) {
         selectSchoolResultList = infoBeans;
         mLoadModel.getServerDbVersion(new IBaseModel.IBaseCallBack() {
             @Override
             public void onFail() {
-                schoolList = mLoginModel.parseSchoolSelect(selectSchoolResultList);
-                List<DBDistrict> districtList = mLoginModel.parseProvinceList(schoolList);
-                showSchoolSelectView(schoolList, districtList);
+                showSchoolSelectView();
             }
 
             @Override
@@ -288,8 +284,8 @@
         mLoadModel.getServerDbVersion(new IBaseModel.IBaseCallBack() {
             @Override
             public void onFail() {
-                List<DBSchool> dbSchoolList = mLoginModel.parseSchoolSelectByArea(selectSchoolResultList);
-                if (isViewAttached()) {
+                if (isViewAttached()) {
+                    List<DBSchool> dbSchoolList = mLoginModel.parseSchoolSelectByArea(selectSchoolResultList);
                     getView().hideLoading();
                     getView().showSchoolSelectView(dbSchoolList);
                 }
@@ -310,11 +306,14 @@
     }
 
     /**
-     * Common end of the school paths: it hides the loading dialog, then hands the districts first
-     * and the names second to the view.
-     */
-    private void showSchoolSelectView(List<String> schoolList, List<DBDistrict> districtList) {
-        if (isViewAttached()) {
+     * Common end of the school paths: only while a view is attached, it parses
+     * selectSchoolResultList into school names and districts, hides the loading dialog, then hands
+     * the districts first and the names second to the view.
+     */
+    private void showSchoolSelectView() {
+        if (isViewAttached()) {
+            schoolList = mLoginModel.parseSchoolSelect(selectSchoolResultList);
+            List<DBDistrict> districtList = mLoginModel.parseProvinceList(schoolList);
             getView().hideLoading();
             getView().showSchoolSelectView(districtList, schoolList);
         }
